On the leg maps screen, the map that shows a leg's path can take the whole screen down instead of appearing. This happens when the path is ready before the map has been given a size, and when the leg's shape decodes to no points. The path map should appear in both cases: framed as soon as the map has a size, with its spinner staying until then, and showing a straight line between the leg's two ends when there is no shape to draw. Start and end placemark maps should behave as they do now.

For `mapType` 2, `onPostExecute` collects the points in a `LatLngBounds.Builder`, adds the polyline, and at once calls `moveCamera` with `newLatLngBounds(bounds, padding)`. That one camera step rests on two things the code never makes sure of: that the builder has received at least one point, and that the map has already been laid out. If either fails, the Maps library throws an `IllegalStateException` on the main thread, and nothing here catches it.

The layout condition is the subtler one. The two-argument form of `newLatLngBounds` works out its zoom from the map's own size, so the library documents that it must not be used to move the camera before layout has happened. The marker branch uses `newLatLngZoom`, which needs no size, and that is why only the path map is exposed. The activity starts its loaders with `new LegMapLoader(toMap, isPathLeg ? 2 : 1, leg, this).start()`, probably while the screen is still being set up, so a short shape can well be decoded before the first layout pass. Whether it fails then depends on timing alone.

The empty path is plain to follow. `doInBackground` returns whatever `decodePolyline` gives. If that is a list with no entries, the loop over `points` includes nothing and `bounds.build()` throws, whether or not the map has a size. I expect an empty shape to decode to an empty list, though that belongs to the decoder and is worth confirming.

For the size problem I wait for layout rather than avoid the need for it. There is an overload of `newLatLngBounds` that takes a width and height, but I would have to supply figures for the map before it has any, and the display size is only a guess at how much of the screen the map gets. The map-loaded callback is another candidate, but it waits for tiles to render, and on a watch with a poor connection that may be late or never. A global layout listener on the fragment's view fires at the moment that matters and needs no network.

So the bounds go to a helper that first looks at the view's width and height. If both are above zero, the camera moves immediately, exactly as today. Otherwise a listener is registered, and it ignores any layout pass that still leaves a side at zero. On the first pass with a real size it removes itself and then fits the camera. Removing itself matters, because later layouts would otherwise keep pulling the camera back to the path after the wearer has panned away. I fetch the observer again from the view when removing, since a view's observer can be replaced when it is attached to a window.

The spinner has to move with this. At present `hideProgress` runs once after both branches, which for a deferred fit would uncover a map still looking at its default position. I put it in the marker branch and, for the path, straight after the camera move. The early return for a missing map or a finishing activity keeps leaving the spinner alone.

For the missing shape I let the leg's two ends stand in for the path, chosen in `doInBackground` beside the decoding. Both placemarks are already read there for the other map types, so this brings in no new source of data, and `onPostExecute` can treat the result like any other path. Returning early on an empty list would stop the exception but leave an endless spinner over a blank map. A straight line is only an approximation of a walk, but it shows where the leg begins and ends. I replace only an empty result; a path with a single point builds valid bounds and is left as it is.

Take a shape that decodes to (38.50, -121.50) and (38.51, -121.49) while the map view is still 0 by 0. The present lines add the polyline and then throw in `moveCamera`. The new lines add the same polyline, wait, and when the view becomes, say, 320 by 320, fit the same bounds with the same padding and hide the spinner. Now take an empty list for a leg between those two positions on a map already 320 wide and high: today `build()` throws, and afterwards the points are the two ends, so a line is drawn and framed at once.

Tests should pin down that no camera move or `hideProgress` happens for a path while either side is zero, that exactly one of each follows the first sized layout, and that a second layout does nothing more. Another should check that an empty decoded path yields the start and end positions in that order, while a non-empty one comes back untouched. I rely on the map fragment having a view whenever it hands out a map, which should hold but deserves a check on a device.

@@ -2,13 +2,17 @@
  * Fills one map of a route leg on a wearable screen. start hands the task to the shared thread
  * pool, doInBackground works out the points for the chosen mapType, and onPostExecute draws them
  * on the layout's map and hides its spinner. Types 0 and 1 give one point, drawn as a marker at a
- * fixed zoom; type 2 gives the decoded path, drawn as a polyline with the camera fitted around it.
+ * fixed zoom; type 2 gives the decoded path, or the leg's two ends when its shape has no points,
+ * drawn as a polyline with the camera fitted around it. That fit needs the map's size, so it and
+ * the hiding of the spinner wait for the map to be laid out.
  */
 package com.calvalio.TAT.service;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calvalio.TAT.R;
 import com.calvalio.TAT.model.RoutingLeg;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +58,14 @@
 
     @Override
     protected List<LatLng> doInBackground(Void... params) {
-        if (mapType == 2)
-            return PolylineDecoder.decodePolyline(leg.getShape());
+        if (mapType == 2) {
+            List<LatLng> path = PolylineDecoder.decodePolyline(leg.getShape());
+            // Bounds cannot be built from no points at all, so a straight line between the leg's
+            // ends stands in for a missing shape.
+            if (path.isEmpty())
+                return Arrays.asList(leg.getFromPlacemark().getLatLng(), leg.getToPlacemark().getLatLng());
+            return path;
+        }
         // Any mapType other than 2 or 0 is handled like 1 and gives the end placemark.
         return Collections.singletonList((mapType == 0 ? leg.getFromPlacemark() : leg.getToPlacemark()).getLatLng());
     }
@@ -66,19 +77,46 @@
         if (map == null || activity.isFinishing())
             return;
         if (mapType == 2) {
-            // The bounds take in every decoded point, and the padding keeps the path's ends away
-            // from the screen edge.
+            // The bounds take in every point of the path.
             LatLngBounds.Builder bounds = LatLngBounds.builder();
             for (LatLng point : points)
                 bounds.include(point);
             map.addPolyline(new PolylineOptions().addAll(points).color(ContextCompat.getColor(activity, R.color.main_color)));
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), activity.getResources().getDimensionPixelOffset(R.dimen.background_rectangle_horizontal_padding)));
+            fitPathWhenLaidOut(map, bounds.build());
         } else {
             map.addMarker(new MarkerOptions().position(points.get(0)).title((mapType == 0 ? leg.getFromPlacemark() : leg.getToPlacemark()).getName()));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), PLACEMARK_ZOOM));
+            // When the map is gone the method returns early and the spinner stays, since nothing was
+            // drawn.
+            mapLayout.hideProgress();
         }
-        // When the map is gone the method returns early and the spinner stays, since nothing was
-        // drawn.
+    }
+
+    /**
+     * Fits the camera around the path now if the map has a size, or else after the first layout
+     * that gives it one; moving to bounds on a map without a size throws.
+     */
+    private void fitPathWhenLaidOut(final GoogleMap map, final LatLngBounds bounds) {
+        final View mapView = mapLayout.getMapFragment().getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitPath(map, bounds);
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                    return;
+                // Only the first fit is wanted; later layouts must not move the camera back.
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitPath(map, bounds);
+            }
+        });
+    }
+
+    private void fitPath(GoogleMap map, LatLngBounds bounds) {
+        // The padding keeps the path's ends away from the screen edge.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, activity.getResources().getDimensionPixelOffset(R.dimen.background_rectangle_horizontal_padding)));
         mapLayout.hideProgress();
     }
 }
